Share card props can only be compared as a whole. When two of them differ, a caller learns nothing about whether it is looking at a different card or at the same card whose state has moved on, and has to compare the page, format and position by hand to find out. Callers should be able to ask the props directly whether two of them describe the same card regardless of state, and whether one is purely a state change of an earlier one, including when there is no earlier one. Equality must keep its present results.

The props hold four values, but they do not all play the same part. Source page, share format and card position say which card is meant, while shareCardState says what condition that card is in. The class does not express that split anywhere. The only comparison it offers is equals, which walks through page, format, position and state in turn and returns false at the first mismatch, so the reason for the mismatch is lost.

That matters because the state does travel on its own in this program. The transition code passes just props.shareCardState into the copy calls of MetadataLoaded and PlaylistTracksState, while it builds a CompactCardParcel from all four values. Code that receives fresh props can reasonably want to know whether only the state has moved or whether a different card has arrived, and today it would have to spell out three field comparisons itself and keep them in step with this class.

Take two props with equal page and format, both at position 2, with states 1 and 3. The present equals gets through the first three checks and returns false on the state. Now take the first of them against props with the same page, format and state but at position 5. equals returns false again, this time on the position. One pair is a state change and the other is a different card, yet the caller sees the same answer for both.

I want two questions on the class itself. isSameCard compares page, format and position and ignores the state. isStateUpdateOf takes the previous props and is true when the card is the same and the state differs. For the first pair above, both answer true. For the second pair, both answer false, because 2 and 5 are different positions. For props compared with an equal instance, isSameCard is true and isStateUpdateOf is false, since nothing has moved.

I could leave equals untouched and write the three comparisons a second time in the new method, but then the meaning of card identity would live in two places and could drift. It is better for equals to ask isSameCard first and then compare the state, as it already does last. The order of comparison stays page, format, position, state, and the same Intrinsics.areEqual calls decide the two object fields, so equals gives the same result for every input. Another route is to return a code saying which field differs, but callers would then have to know which codes count as card identity, which is exactly the knowledge I want to keep here.

The previous props may well be absent, for example the first time a card is shown. I treat that as an ordinary case: isSameCard returns false for null, and because isStateUpdateOf asks isSameCard first, its state comparison never touches a null previous. equals only reaches the helper after its instanceof check, so that branch never applies there. isStateUpdateOf compares states with a plain int comparison and attaches no meaning to particular values, so no state is singled out as earlier or later. Going from 3 back to 1 is as much a state update as going from 1 to 3.

Nothing about the data changes. I add no field, so there is nothing new to parcel and no reason for the reading side to follow, and the constructor keeps its parameter order. What a caller can notice is two additional public methods. The header comment should mention which three fields identify the card, and a short remark beside shareCardState should explain why it is left out, so that anyone adding a field later has to decide which side it belongs on.

A test should pin down the pairs above, plus one pair that differs only in page and one that differs only in format, where both questions answer false. It should also cover null for both methods, and a pair where position and state differ together, which must not count as a state update. Finally, it should check that equals is still true only when all four values match, and that isSameCard gives the same answer whichever of two props is asked.

@@ -3,6 +3,9 @@
  * equals, hashCode and toString use all four fields, and the int state is printed through
  * AlignmentMath.typeName. The ParcelableCreator in CREATOR must read the fields in the same order
  * that writeToParcel writes them.
+ *
+ * Page, format and position identify the card, and the state is what can change on it. isSameCard
+ * and isStateUpdateOf tell those two kinds of difference apart.
  */
 package app.core;
 
@@ -14,6 +17,7 @@
     public static final Creator<ShareProps3> CREATOR = new ParcelableCreator(15);
     public final ShareFormatData shareFormat;
     public final int shareCardPosition;
+    // Not part of the card's identity: the same card can be seen in several states.
     public final int shareCardState;
     public final SourcePage sourcePage;
 
@@ -31,13 +35,7 @@
             return false;
         }
         ShareProps3 other = (ShareProps3) obj;
-        if (!Intrinsics.areEqual(this.sourcePage, other.sourcePage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.shareFormat, other.shareFormat)) {
-            return false;
-        }
-        if (this.shareCardPosition != other.shareCardPosition) {
+        if (!isSameCard(other)) {
             return false;
         }
         if (this.shareCardState != other.shareCardState) {
@@ -92,4 +90,31 @@
         this.shareCardPosition = shareCardPosition;
         this.shareCardState = shareCardState;
     }
+
+    /**
+     * Whether both props describe the same card: equal page and format at the same position. The
+     * state is left out, so props of one card still match after its state has changed. False when
+     * other is null.
+     */
+    public final boolean isSameCard(ShareProps3 other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sourcePage, other.sourcePage)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.shareFormat, other.shareFormat)) {
+            return false;
+        }
+        return this.shareCardPosition == other.shareCardPosition;
+    }
+
+    /**
+     * Whether these props show the card of previous in another state, with nothing else changed.
+     * False when the state is the same, when the card is a different one, and when previous is null
+     * because no props came before.
+     */
+    public final boolean isStateUpdateOf(ShareProps3 previous) {
+        return isSameCard(previous) && this.shareCardState != previous.shareCardState;
+    }
 }
